The grip strength form crashes or saves nonsense when the numbers are not sensible. The only check on save is that both fields are non-empty. A value that is not a number, such as a lone dot, throws out of the click handler. Zero, negative and absurdly large values are sent to the server as they are.

Saving should accept only plausible values for each hand, within a stated upper limit. It should say which hand is wrong and send nothing until that is fixed. It should also ask the user to confirm before saving two hands that differ wildly, since that is usually a typing slip.

Today the save tap reads both fields with getRightName and checks only that neither string is empty. It then runs Double.parseDouble on each field and writes the results straight into the gripstrength object. The comment above that code already admits the problem: after the empty check, parseDouble always runs, and it throws NumberFormatException on text that is not a number. Nothing around the call catches it. So the exception leaves onClick and takes the activity down, and the user loses whatever they typed.

The field widget is a ColumnInfoIntEditView. Its input type probably limits the keyboard to digits, but a lone "." or "-" can probably still get through, and so can text that is only spaces. A string of spaces passes TextUtils.isEmpty and then makes parseDouble throw. Text that does parse is not checked at all. "0", "-5", "999" and even "NaN" or "1e400" (which parses to Infinity) become Double values in the save parameter. The presenter then sends them to the server. For a health record, a zero or a four-digit grip strength is clearly wrong data, not a measurement.

There is a second, softer problem. When one hand is typed correctly and the other drops or gains a digit, for example 35 and 3.5, the values are within any sane range one by one. Together they are almost certainly a mistake. The form saves them without a word and then closes the page, so the user has no chance to notice.

I want the save path to turn the two strings into two checked numbers before it builds anything. I also want to keep the request-building code apart from the validation. That lets the confirmation dialog resume the save later with the values it already checked. So I split the current body of onClick in two. onClick reads, trims and validates. A separate submitGrip(double, double) does exactly what the old tail did: it reuses saveParam.gripstrength when present, falls back to today's date through DateUtils.DATE_FORMAT when testTime is empty, calls presenter.saveExercise, sets saveCallback, and shows saveDialog in the same order as before. That keeps the server-facing behaviour for valid input unchanged.

For parsing I add parseGripValue, which returns a Double or null. It catches NumberFormatException and rejects NaN, infinite values, anything at or below zero and anything above GRIP_MAX_KG. I set that limit to 150 kilograms, which leaves room for very strong adults while rejecting obvious slips like an extra digit. The upper bound is inclusive, so 150 is accepted and 150.1 is not. I also considered letting parseDouble throw and catching the exception around the whole block. That would hide which field was wrong and would mix the error handling with the request building, so a per-field parse is clearer.

Trimming matters for the required-field check too. I read both fields through readGripText, which maps a null from getRightName to "" and trims. A field holding only spaces now counts as empty and gets the existing toast_fill_all toast, instead of reaching parseDouble. Leading and trailing spaces around a real number were already fine for parseDouble, so trimming changes nothing for those.

When a value fails, the user needs to know which one. I add two label constants for the left and right hand and a showInvalidGrip helper. It shows a toast made of the label and a short sentence giving the allowed range, built from GRIP_MAX_KG cast to an int so the number in the message always matches the check. The left field is checked first, so if both are bad the message names the left hand. Once that is corrected, the right hand is reported. Nothing is sent while either is invalid, and the page stays open with the typed text intact.

For the two-hand check I use a ratio rather than an absolute difference. Grip strength ranges widely between people, and a fixed gap of, say, 20 kilograms is normal for one person and impossible for another. isStronglyAsymmetric takes the larger and smaller value and returns true when the larger is strictly greater than the smaller times GRIP_ASYMMETRY_RATIO, which I set to 2. Both values are already known to be above zero at that point, so there is no division and no zero case to worry about.

The asymmetry case should warn, not block, because a genuine injury can produce such numbers. So confirmAsymmetricSave shows an AlertDialog that lists both values, formatted with DateUtils.formatNumber as fillGripValues already does. It has a cancel button and a continue button, and continuing calls submitGrip with the same two values. This needs the android.app.AlertDialog import. The platform dialog is enough here; I do not need a new library. If the dialog is already showing, a second tap does nothing, so repeated taps cannot stack dialogs.

The dialog is kept in a confirmDialog field so onDestroy can dismiss it. Otherwise a rotation or finish while it is up would leak the window. onDestroy already releases the presenter when it exists. The dismiss goes next to that, guarded by a null check and isShowing, because the field stays null unless the uneven case was ever hit.

Some examples, comparing the current handling with the new. Left "." and right "30": today parseDouble(".") throws NumberFormatException out of onClick and the app crashes. Afterwards parseGripValue returns null for the left field, the toast names the left hand and the range, and no request is made. Left "35" and right "3.5": today gripLeft becomes 35.0, gripRight 3.5, and the page saves and closes. Afterwards 35 is greater than 3.5 times 2, which is 7, so the confirmation dialog appears. Continuing sends the same 35.0 and 3.5 as before, and cancelling leaves the form as it is. Left "40" and right "20" do not trigger the dialog, because 40 is not strictly greater than 40. Left "41" and right "20" do.

There are edge cases to keep in mind. Values loaded from the server are still shown unchanged by fillGripValues, even if they lie outside the new range. The range only applies when the user saves, so an old record with a bad value has to be corrected before it can be saved again. That is the point of the change. The read-only mode is untouched: disableInputs hides the save button, so none of the new checks can run there. The isClickAllowed guard at the top of onClick stays in front of everything. The saveParam javadoc still holds, because submitGrip reuses and changes its gripstrength object in place as before. The header comment describes what tapping save does, so it has to mention the range and the confirmation. The comment claiming parseDouble always throws on non-numbers no longer applies and goes away.

The code that starts this page only passes an intent for the test time and status. None of that changes, and no public name in the class changes. Tests should pin down parseGripValue: null for ".", "-", "NaN", "1e400", "0" and "150.1", and a value for "0.5" and "150". They should also pin down isStronglyAsymmetric at its boundary: false for 40 and 20, true for 41 and 20, and the same results with the arguments swapped. A UI test can check that a spaces-only field yields the fill-all toast and that an invalid left value sends no save request.

@@ -3,11 +3,14 @@
  * initData2 reads the test time and status from the intent and locks the form when the status is
  * 1. It then asks ExercisePresenter2 for saved values under the "gripstrength" key, and
  * presenterCallback stores the reply in saveParam, adopts its test time and fills both fields.
- * Tapping save checks both fields, builds an ExerciseSaveParam and sends it through the presenter
- * under saveDialog. On success saveCallback posts CodeWrapper(4) on EventBus and closes the page.
+ * Tapping save checks that both fields hold a number above zero and no larger than GRIP_MAX_KG,
+ * asks for confirmation when one hand is more than GRIP_ASYMMETRY_RATIO times the other, then
+ * builds an ExerciseSaveParam and sends it through the presenter under saveDialog. On success
+ * saveCallback posts CodeWrapper(4) on EventBus and closes the page.
  */
 package com.weldezo.anchor.ui.heath;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,17 @@
 @PageConfig(contentViewId = R.layout.activity_exercise_grip_data, toolbarTitle = R.string.title_exercise_grip_data, toolbarIndicator = R.mipmap.toolbar_indicator_back)
 public class ExerciseGripDataActivity extends ToolbarActivity implements View.OnClickListener {
     private String tag = getClass().getSimpleName();
+    /**
+     * Largest value, in kilograms, accepted for either hand. Values must also be above zero.
+     */
+    private static final double GRIP_MAX_KG = 150.0;
+    /**
+     * When the stronger hand is more than this many times the weaker one, the user is asked to
+     * confirm before saving, since such a gap is usually a typing slip.
+     */
+    private static final double GRIP_ASYMMETRY_RATIO = 2.0;
+    private static final String GRIP_LEFT_LABEL = "\u5de6\u624b\u63e1\u529b";
+    private static final String GRIP_RIGHT_LABEL = "\u53f3\u624b\u63e1\u529b";
     private ColumnInfoIntEditView gripLeftInput;
     private ColumnInfoIntEditView gripRightInput;
     private QMUIRoundButton saveButton;
@@ -66,6 +80,10 @@
      * which only covers the initial load.
      */
     private LoadingDialog saveDialog = null;
+    /**
+     * Confirmation shown for very uneven values; kept so it can be closed together with the page.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void initView() {
@@ -143,6 +161,49 @@
         saveButton.setVisibility(View.GONE);
         gripLeftInput.setTitlerightfocusable(false);
         gripRightInput.setTitlerightfocusable(false);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field has none.
+     */
+    private String readGripText(ColumnInfoIntEditView input) {
+        String text = input.getRightName();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the value in kilograms, or null when the text is not a number, is not finite, is
+     * zero or negative, or is larger than GRIP_MAX_KG.
+     */
+    private Double parseGripValue(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > GRIP_MAX_KG) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user which hand holds an unusable value and what range is accepted.
+     */
+    private void showInvalidGrip(String handLabel) {
+        ToastUtil.showToastText(ExerciseGripDataActivity.this, handLabel
+                + "\u5e94\u5927\u4e8e0\u4e14\u4e0d\u8d85\u8fc7" + (int) GRIP_MAX_KG + "\u516c\u65a4");
+    }
+
+    /**
+     * True when the stronger hand is strictly more than GRIP_ASYMMETRY_RATIO times the weaker one.
+     * Both values are expected to be above zero.
+     */
+    private boolean isStronglyAsymmetric(double left, double right) {
+        double stronger = Math.max(left, right);
+        double weaker = Math.min(left, right);
+        return stronger > weaker * GRIP_ASYMMETRY_RATIO;
     }
 
     @Override
@@ -192,6 +253,54 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows both values and lets the user either go back to the form or save them anyway.
+     */
+    private void confirmAsymmetricSave(final double left, final double right) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = GRIP_LEFT_LABEL + " " + DateUtils.formatNumber(left) + "\uff0c"
+                + GRIP_RIGHT_LABEL + " " + DateUtils.formatNumber(right) + "\uff0c"
+                + "\u4e24\u624b\u76f8\u5dee\u8f83\u5927\uff0c\u662f\u5426\u7ee7\u7eed\u4fdd\u5b58\uff1f";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u7ee7\u7eed\u4fdd\u5b58", (dialog, which) -> submitGrip(left, right))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the save parameter from two already checked values and sends it under saveDialog.
+     */
+    private void submitGrip(double left, double right) {
+        ExerciseSaveParam exerciseSaveParam = new ExerciseSaveParam();
+        // Reusing the loaded gripstrength object keeps any other values it carries; without
+        // one, a fresh object is used.
+        ExerciseSaveParam.GripStrength gripStrength = saveParam == null || saveParam.gripstrength == null ?
+                new ExerciseSaveParam.GripStrength() :
+                saveParam.gripstrength;
+        gripStrength.gripLeft = left;
+        gripStrength.gripRight = right;
+
+        // An empty test time falls back to the current date, formatted with
+        // DateUtils.DATE_FORMAT.
+        exerciseSaveParam.testTime = TextUtils.isEmpty(testTime) ?
+                                    DateUtils.DATE_FORMAT.format(new Date()) : testTime;
+        exerciseSaveParam.gripstrength = gripStrength;
+
+        presenter.saveExercise(exerciseSaveParam);
+        // saveCallback is set as the receiver for the save result right after the request is
+        // issued.
+        presenter.setSaveResultView(saveCallback);
+        if (saveDialog == null) {
+            saveDialog = new LoadingDialog(this, R.string.loading_wait);
+        }
+        saveDialog.show();
+    }
+
     private final ExerciseSaveResultView saveCallback = new ExerciseSaveResultView() {
         @Override
         public void showError(String msg) {
@@ -230,8 +339,9 @@
         }
 
         if (v.getId() == R.id.grip_save_button) {
-            String grifLeftStr = gripLeftInput.getRightName();
-            String gripRight = gripRightInput.getRightName();
+            // Text is trimmed, so a field holding only spaces counts as empty.
+            String grifLeftStr = readGripText(gripLeftInput);
+            String gripRight = readGripText(gripRightInput);
 
             // Both fields are required; if either is empty, a toast is shown and nothing is sent.
             if (TextUtils.isEmpty(grifLeftStr) || TextUtils.isEmpty(gripRight)) {
@@ -239,33 +349,25 @@
                 return;
             }
 
-            ExerciseSaveParam exerciseSaveParam = new ExerciseSaveParam();
-            // Reusing the loaded gripstrength object keeps any other values it carries; without
-            // one, a fresh object is used.
-            ExerciseSaveParam.GripStrength gripStrength = saveParam == null || saveParam.gripstrength == null ?
-                    new ExerciseSaveParam.GripStrength() :
-                    saveParam.gripstrength;
-            // Both fields were checked as non-empty above, so parseDouble is always reached here,
-            // and it throws NumberFormatException on text that is not a number.
-            gripStrength.gripLeft = TextUtils.isEmpty(gripLeftInput.getRightName()) ?
-                    null : Double.parseDouble(gripLeftInput.getRightName());
-            gripStrength.gripRight = TextUtils.isEmpty(gripRightInput.getRightName()) ?
-                    null : Double.parseDouble(gripRightInput.getRightName());
-
-            // An empty test time falls back to the current date, formatted with
-            // DateUtils.DATE_FORMAT.
-            exerciseSaveParam.testTime = TextUtils.isEmpty(testTime) ?
-                                        DateUtils.DATE_FORMAT.format(new Date()) : testTime;
-            exerciseSaveParam.gripstrength = gripStrength;
-
-            presenter.saveExercise(exerciseSaveParam);
-            // saveCallback is set as the receiver for the save result right after the request is
-            // issued.
-            presenter.setSaveResultView(saveCallback);
-            if (saveDialog == null) {
-                saveDialog = new LoadingDialog(this, R.string.loading_wait);
-            }
-            saveDialog.show();
+            // Each value must be a finite number above zero and no larger than GRIP_MAX_KG. The
+            // left hand is checked first; the first failing hand is named and nothing is sent.
+            Double left = parseGripValue(grifLeftStr);
+            if (left == null) {
+                showInvalidGrip(GRIP_LEFT_LABEL);
+                return;
+            }
+            Double right = parseGripValue(gripRight);
+            if (right == null) {
+                showInvalidGrip(GRIP_RIGHT_LABEL);
+                return;
+            }
+
+            // Very uneven values are saved only after the user confirms them.
+            if (isStronglyAsymmetric(left, right)) {
+                confirmAsymmetricSave(left, right);
+                return;
+            }
+            submitGrip(left, right);
         }
     }
 
@@ -281,5 +383,9 @@
         if (presenter != null) {
             presenter.release();
         }
+        // The confirmation for uneven values is closed with the page so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
